Every test runs on the same phone: two SIM slots reporting the IMEI, the name "Test Phone", build HealthCheck_11.0.0, and 128 GB of storage with 80 GB free. Nothing in the helper lets a test ask for a different phone. Cases such as a nearly full phone, a single-SIM phone, another build or another device name cannot be set up without copying the whole set-up by hand. Tests should be able to describe the phone they need, both when preparing the device and when launching the app. Tests that ask for nothing must get today's phone unchanged.

Today `setUpDevice()` builds one fixed phone. It resets the three singletons and applies the target SDK. It grants READ_PHONE_STATE and sets the IMEI on slots 0 and 1. It writes "Test Phone" into the secure setting, overrides the full build id with "HealthCheck_11.0.0", and registers the sdcard with `ShadowStatFs.registerStats(sdcard, 33554432, 20971520, 20971520)`. The comment above that call explains the numbers: 128 GB of 4 KB blocks, 80 GB of them free. `launch()` calls `setUpDevice()` and then starts the launcher activity. Every fact is a literal inside the method, so a test cannot change one.

That matters because the app is a health check. Its storage, SIM and device-info checks almost certainly report different things for a full disk, a single-SIM phone or another build. A test that wants one of those cases has two bad choices. It can override the shadows after `setUpDevice()` returns, and for `launch()` that is too late, because the activity has already started and read them. Or it can copy the whole set-up into the test, which duplicates the singleton resets and the target-SDK line and lets them drift apart.

What I want is a small description of the phone that a test can adjust and then pass to either entry point. I'll add a nested `Device` class inside the helper with fluent setters. A fresh instance describes exactly the phone every test has had so far. I'll also add `setUpDevice(Device)` and `launch(Device)`. The no-argument versions stay and simply pass a new `Device`, so every existing caller compiles and gets the same phone. `CheckEngineTest`, `MemoryOtaSimTest`, `ContactUsTest` and `SoftwareScanTest` call `setUpDevice()`, and `MemoryOtaSimTest` and `ContactUsTest` use the returned Application. `MainScreenTest`, `CheckHistoryTest`, `AppStart` and `CheckFlow` call `launch()`. None of them needs to change.

I considered a long parameter list such as `setUpDevice(int slots, String name, String build, int totalGb, int freeGb)`. That would make every new test spell out all five facts and would grow whenever a new fact is needed. A public mutable static for each fact is worse: a value one test sets would leak into the next. The whole point of the singleton resets at the top of `setUpDevice` is that each test starts as a new process. A value object passed per call keeps that guarantee.

The IMEI stays a constant, `TestSupport.IMEI`, and is not made configurable. `ResultScreenTest` derives the unzip password from `TestSupport.IMEI`, so that test relies on the phone always reporting this value. What `Device` varies is how many slots report it.

Storage is the fact most worth getting right. I'll let tests give it in gigabytes, since that is how the existing comment thinks of it. `Device` converts gigabytes to 4 KB blocks with a constant of 1024 × 1024 / 4 = 262144 blocks per gigabyte. For the defaults, 128 × 262144 = 33554432 and 80 × 262144 = 20971520, exactly the literals in the current call. The default phone is bit-for-bit the same. The free count is still passed twice, once as free blocks and once as available blocks, as today. The old comment names the concrete sizes, which would no longer be true for every phone, so I'll reword it to say the call registers the device's storage in 4 KB blocks with all free blocks available to the app.

`registerStats` takes ints, so a large gigabyte value could overflow silently into a negative or wrapped block count. I'll do the conversion with `Math.toIntExact` on a long product. An impossible size then throws `ArithmeticException` when the test describes the phone, not later as a strange reading. For example, `storage(10000, 1)` gives 2,621,440,000 blocks, which is above the int range and throws. `storage(64, 2)` gives 16777216 total and 524288 free, which a storage check should probably treat as nearly full. `storage` also rejects a total of zero or less, a negative free size, and more free than total, with an `IllegalArgumentException` that states the sizes.

For SIM slots I'll accept only one or two. With two, both slots get the IMEI, exactly as the two `setImei` calls do now. With one, only slot 0 gets it, and slot 1 presumably reports nothing from the shadow. That is the single-SIM case worth testing. I won't touch the phone count the telephony shadow reports. Setting it for the default phone could change what today's tests see, and the present code never sets it. Zero slots is left out on purpose. How the app treats a missing IMEI everywhere still has to be checked, and the unzip password path probably assumes one exists.

The device name and build id are plain string setters, stored and written through the same `Settings.Secure.putString` and `ShadowSystemProperties.override` calls with the same keys. Only the values come from the `Device`. The two "ro.boot" overrides stay literal "0", because no test needs them different yet and inventing meanings for them would be guesswork.

The class Javadoc and the `setUpDevice()` Javadoc get a short mention that the phone can be chosen and that the default is what a new `Device` describes. The `Device` Javadoc lists the default facts, so a reader of a test that changes one of them knows the others.

A few edge cases remain. `Device` is mutable, so a test could build one, pass it to `launch`, change it and pass it again. Each call reads the fields once at set-up, so that behaves as expected. Block counts are computed when `storage` is called, so an overflow surfaces at that call. The field defaults call the same static conversion, so they cannot disagree with it. Nested-class private fields are read directly from the outer class, which Java allows and which keeps the fluent API free of getters.

Tests should pin down a few things. `setUpDevice()` with no argument should still register 33554432 and 20971520 blocks and still give both slots the IMEI. A `Device().simSlots(1)` should leave slot 1 without an IMEI. `storage(64, 2)` should yield the expected block counts through `StatFs`. `simSlots(3)` and `storage(10, 20)` should throw. A `launch(new Device().name("Other"))` should show the other name wherever the app displays it.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the phone would have, and the launcher's part, for the tests and the start. */
+/**
+ * What the phone would have, chosen per test if need be, and the launcher's part, for the tests
+ * and the start.
+ */
 public final class TestSupport {
     public static final String IMEI = "490154203237518";
 
@@ -43,10 +46,68 @@
     }
 
     /**
+     * The device facts that {@link #setUpDevice(Device)} supplies. A new one is the phone every
+     * test has had so far: two SIM slots, "Test Phone", build HealthCheck_11.0.0, 128 GB of
+     * storage with 80 GB free.
+     */
+    public static final class Device {
+        /** 4 KB blocks in one gigabyte. */
+        private static final long BLOCKS_PER_GB = 1024L * 1024L / 4L;
+
+        private int simSlots = 2;
+        private String name = "Test Phone";
+        private String buildId = "HealthCheck_11.0.0";
+        private int totalBlocks = blocks(128);
+        private int freeBlocks = blocks(80);
+
+        /** A phone with one SIM slot or two; each slot reports {@link TestSupport#IMEI}. */
+        public Device simSlots(int slots) {
+            if (slots != 1 && slots != 2) {
+                throw new IllegalArgumentException("A phone has one SIM slot or two, not " + slots);
+            }
+            simSlots = slots;
+            return this;
+        }
+
+        /** The name the user gave the phone in its settings. */
+        public Device name(String deviceName) {
+            name = deviceName;
+            return this;
+        }
+
+        /** The full build id the phone reports. */
+        public Device buildId(String id) {
+            buildId = id;
+            return this;
+        }
+
+        /** The size of the shared storage and how much of it is free, in gigabytes. */
+        public Device storage(int totalGb, int freeGb) {
+            if (totalGb <= 0 || freeGb < 0 || freeGb > totalGb) {
+                throw new IllegalArgumentException(
+                        "Storage of " + totalGb + " GB with " + freeGb + " GB free");
+            }
+            totalBlocks = blocks(totalGb);
+            freeBlocks = blocks(freeGb);
+            return this;
+        }
+
+        /** StatFs counts blocks in an int; a size beyond it fails here, not in a check. */
+        private static int blocks(int gigabytes) {
+            return Math.toIntExact(gigabytes * BLOCKS_PER_GB);
+        }
+    }
+
+    /**
      * A new process for the app, and the device facts a phone supplies and the host does not:
-     * IMEI, device name, build id, storage.
+     * IMEI, device name, build id, storage. The phone is the one a new {@link Device} describes.
      */
     public static Application setUpDevice() {
+        return setUpDevice(new Device());
+    }
+
+    /** As {@link #setUpDevice()}, for a phone with the given facts. */
+    public static Application setUpDevice(Device device) {
         Application app = RuntimeEnvironment.getApplication();
         // No singleton keeps an earlier test's application, as in a new process.
         ReflectionHelpers.setStaticField(CheckCategoryFactory.class, "sCheckCategoryFactory", null);
@@ -56,21 +117,28 @@
         VMRuntime.getRuntime().setTargetSdkVersion(app.getApplicationInfo().targetSdkVersion);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setImei(0, IMEI);
-        shadowOf(telephony).setImei(1, IMEI);
-        Settings.Secure.putString(app.getContentResolver(), "oneplus_device_name", "Test Phone");
-        ShadowSystemProperties.override("ro.build.display.full_id", "HealthCheck_11.0.0");
+        for (int slot = 0; slot < device.simSlots; slot++) {
+            shadowOf(telephony).setImei(slot, IMEI);
+        }
+        Settings.Secure.putString(app.getContentResolver(), "oneplus_device_name", device.name);
+        ShadowSystemProperties.override("ro.build.display.full_id", device.buildId);
         ShadowSystemProperties.override("ro.boot.prmfc", "0");
         ShadowSystemProperties.override("ro.boot.prmuc", "0");
         File sdcard = ShadowEnvironment.addExternalDir("sdcard");
-        // 128 GB of 4 KB blocks, 80 GB of them free.
-        ShadowStatFs.registerStats(sdcard, 33554432, 20971520, 20971520);
+        // The device's storage in 4 KB blocks, all of the free ones available to the app.
+        ShadowStatFs.registerStats(sdcard, device.totalBlocks, device.freeBlocks,
+                device.freeBlocks);
         return app;
     }
 
     /** Starts the activity that the manifest marks MAIN/LAUNCHER, as the launcher would. */
     public static Activity launch() throws Exception {
-        Application app = setUpDevice();
+        return launch(new Device());
+    }
+
+    /** As {@link #launch()}, on a phone with the given facts. */
+    public static Activity launch(Device device) throws Exception {
+        Application app = setUpDevice(device);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
